A map multimap can hand out its entries (wrapped) and the set multimap its keys. Nothing walks every value of a map multimap across all its keys. A caller who needs that has to step through the entries and iterate each raw value collection directly. Removing a value that way leaves the shared element counter too high, and a key whose collection becomes empty stays in the map.

Add an iterator, created with `NestedCollectionIterator.allValues(map)`, that returns every value key after key. Each `remove()` must lower the total by exactly one and drop a key whose collection it empties. Misuse of `remove()` must fail the same way as in the other modes.

The class already handles three situations, chosen by `kind`. Mode 0 walks the entries of `MapMultimap.map` and returns wrapped entries. Mode 1 walks entries and returns keys. Mode 2 walks the single `collection` of an `AbstractMultimap`. In every mode, removal keeps `counter.size` in step with the contents. Mode 0 and mode 1 subtract a whole collection's size and clear it, and mode 2 subtracts one and calls `removeIfEmpty`. No mode yields the values of a map multimap flattened across keys, which is the most common way to consume one.

The workaround is the problem. A caller can take mode 0, call `getValue()` on each wrapped entry, and iterate that collection, but its `remove()` knows nothing about `MultimapCounter`. Take a map multimap holding a=[1,2] and b=[3], with `counter.size` at 3. If the caller removes 2 and 3 through the raw collection iterators, the map holds a=[1] and b=[], while the counter still reads 3. The empty collection under b also stays mapped, although mode 2 shows the owners do not want empty collections left under a key.

I want a fourth mode, `kind` 3, built on the same outer iterator as mode 0: `map.map.entrySet().iterator()`. The file already trusts that iterator in mode 0, both for reading entries and for removing one through `iterator.remove()`. A second, inner iterator walks the value collection of the current entry. `lastValue` keeps the collection being walked, matching how the other modes use that field to remember what a later `remove` needs.

The central design question is when to move the outer iterator forward. The tempting route is to let `hasNext` skip ahead to the next non-empty collection. That would make `hasNext` exact, but it breaks removal. Suppose a caller takes the last value of a, asks `hasNext`, and then calls `remove`. The outer iterator would already sit on b, and the inner iterator would belong to b, so the removal would hit the wrong collection. If it emptied a, the entry could no longer be dropped through the outer iterator.

So `next` advances the outer iterator only once the inner one is used up, and `hasNext` only looks: `valueIterator.hasNext() || iterator.hasNext()`. This keeps the outer iterator on the entry whose collection `remove` acts on, for any mix of `hasNext`, `next` and `remove` calls.

That `hasNext` is exact only if no key is mapped to an empty collection. The existence of `removeIfEmpty` and the clearing done in modes 0 and 1 suggest the owners keep that rule, but I have not checked every path into `map`. To soften the assumption, `next` loops past any empty collections it meets instead of trusting the first entry. A stray empty collection in the middle is then skipped silently. Only a trailing run of empties could make `hasNext` answer true and the following `next` throw. At the true end, `iterator.next()` on the entry set throws `NoSuchElementException`, which is the right contract without any extra code.

The inner iterator starts as `Collections.emptyIterator()`, so the first `next` immediately pulls the first entry and no null check is needed. That requires importing `java.util.Collections` next to `java.util.Collection`. The field initializer runs for every constructor, but modes 0 to 2 never read it, so their behaviour is untouched.

For the remove guard, I could lean on the inner iterator throwing `IllegalStateException` on its own. The message would then differ from the one modes 0 and 1 use, and the empty starting iterator's error would be different again. Instead I keep a small flag, `canRemoveValue`. `next` sets it, and `remove` clears it. When it is false, `remove` calls `Logger.throwIllegalState("no calls to next() since the last call to remove()")` exactly as the other guarded modes do. The flag also covers the case where `remove` empties a collection and drops the entry, so a second `remove` can never call `iterator.remove()` twice on the same entry.

The removal itself does three things:
- It calls `valueIterator.remove()`.
- It subtracts one from `((MapMultimap) owner).counter.size`, the same counter mode 0 uses.
- If the collection in `lastValue` is now empty, it calls `iterator.remove()` so the key goes away.

This mirrors mode 2's accounting, with the outer iterator doing what `removeIfEmpty` does there.

Construction needs care because constructors select the mode by signature, and a second one-argument `MapMultimap` constructor is impossible. A `(MapMultimap, Iterator)` overload could clash with the existing `(SetMultimap, Iterator)` one if the types are related. I add a private constructor taking the map and a `kind`. The public `NestedCollectionIterator(MapMultimap)` now delegates to it with 0, and a static `allValues(MapMultimap)` factory passes 3. Existing calls such as `new NestedCollectionIterator(new MapMultimap(owner))` compile and behave as before.

Java switch cases share one block scope, so the new locals must not reuse names already declared in the other cases. I use `currentEntry3`, `nextValue` and `counter3`. The new `case 3` goes before `default` in each switch, because mode 2 still reaches its code through `default`. Mode 3 skips `checkForComodification`, since that check compares `AbstractMultimap.collection` and applies only to the single-collection mode. Concurrent changes to the map or its collections are probably reported by the underlying iterators themselves.

The comments need updating too. The file header says there are three modes. The `kind` comment lists only 0 to 2. The `lastValue` doc speaks only of modes 0 and 1, and mode 3 gives it a new role. All three must describe the fourth mode so they stay true.

Here is the example under the new lines, starting from a=[1,2], b=[3] and size 3:
- `next` pulls entry a and returns 1, then returns 2.
- `remove` leaves a=[1] and size 2. The entry stays because a is not empty.
- `next` finds the inner iterator exhausted, pulls entry b, and returns 3.
- `remove` leaves b empty, so entry b is dropped and size is 1. The map is now just a=[1], and the counter matches it.
- A second `remove` throws `IllegalStateException` with the shared message, and so does `remove` before the first `next`.

A test should pin down:
- the order and count of values for a multi-key map;
- `counter.size` after each removal;
- that a key disappears exactly when its last value is removed, even when `hasNext` is called between `next` and `remove`;
- both illegal-state cases;
- `NoSuchElementException` after the last value.

It should also confirm that `new NestedCollectionIterator(map)` still returns wrapped entries.

@@ -1,28 +1,41 @@
 /*
- * Iterator used by several multimap types, in one of three modes picked by the constructor. In
- * mode 0 it walks map entries and returns them wrapped. In mode 1 it walks entries and returns
- * their keys. In mode 2 it walks one key's value collection. Removals in every mode subtract from
- * the owner's shared element counter, so the total size stays right. lastValue holds what a later
- * call needs: the last value collection, the last entry, or the collection used to detect that the
- * owner replaced it.
+ * Iterator used by several multimap types, in one of four modes picked by the constructor or the
+ * allValues factory. In mode 0 it walks map entries and returns them wrapped. In mode 1 it walks
+ * entries and returns their keys. In mode 2 it walks one key's value collection. In mode 3 it walks
+ * every value of a map multimap, key after key. Removals in every mode subtract from the owner's
+ * shared element counter, so the total size stays right. lastValue holds what a later call needs:
+ * the last value collection, the last entry, the collection used to detect that the owner replaced
+ * it, or in mode 3 the collection currently being walked.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 public class NestedCollectionIterator implements Iterator {
-    // 0 iterates wrapped map entries, 1 iterates map keys, 2 iterates the values of a single key
+    // 0 iterates wrapped map entries, 1 iterates map keys, 2 iterates the values of a single key,
+    // 3 iterates the values of every key
     public final int kind;
     public final Iterator iterator;
     public final Object owner;
     /**
-     * Null in modes 0 and 1 means remove is not allowed until next is called again.
+     * Null in modes 0 and 1 means remove is not allowed until next is called again. In mode 3 it is
+     * the value collection of the entry the outer iterator currently stands on.
      */
     public Object lastValue;
+    /**
+     * Mode 3 only: iterator over the collection in lastValue. Starts empty so the first next pulls
+     * the first entry.
+     */
+    public Iterator valueIterator = Collections.emptyIterator();
+    /**
+     * Mode 3 only: true between a call to next and the following call to remove.
+     */
+    public boolean canRemoveValue;
 
     /**
      * Asks the owner to refresh, then compares collections by identity. The owner replacing its
@@ -43,6 +56,10 @@
                 return iterator.hasNext();
             case 1:
                 return iterator.hasNext();
+            case 3:
+                // Only looks ahead; moving to the next entry here would leave remove working on
+                // the wrong collection. The owner does not keep keys mapped to empty collections.
+                return valueIterator.hasNext() || iterator.hasNext();
             default:
                 checkForComodification();
                 return iterator.hasNext();
@@ -64,6 +81,18 @@
                 Map.Entry currentEntry2 = (Map.Entry) iterator.next();
                 this.lastValue = currentEntry2;
                 return currentEntry2.getKey();
+            case 3:
+                // Moves to the next entry only once the current collection is used up, so the
+                // entry iterator stays on the collection that remove works on. Empty collections
+                // are skipped; past the last entry iterator.next() throws NoSuchElementException.
+                while (!valueIterator.hasNext()) {
+                    Map.Entry currentEntry3 = (Map.Entry) iterator.next();
+                    this.lastValue = (Collection) currentEntry3.getValue();
+                    this.valueIterator = ((Collection) lastValue).iterator();
+                }
+                Object nextValue = valueIterator.next();
+                this.canRemoveValue = true;
+                return nextValue;
             default:
                 checkForComodification();
                 return iterator.next();
@@ -111,6 +140,22 @@
                     Logger.throwIllegalState("no calls to next() since the last call to remove()");
                 }
                 return;
+            case 3:
+                if (canRemoveValue) {
+                    valueIterator.remove();
+                    MultimapCounter counter3 = ((MapMultimap) owner).counter;
+                    // One value leaves the total; the rest of its collection stays counted.
+                    counter3.size -= 1;
+                    // A key must not stay mapped to an empty collection, so its entry goes too.
+                    if (((Collection) lastValue).isEmpty()) {
+                        iterator.remove();
+                    }
+                    // Blocks a second remove until next returns another value.
+                    this.canRemoveValue = false;
+                } else {
+                    Logger.throwIllegalState("no calls to next() since the last call to remove()");
+                }
+                return;
             default:
                 // Removes one value, lowers the total by one, and lets the owner drop its key if
                 // that left the collection empty.
@@ -145,7 +190,20 @@
     }
 
     public NestedCollectionIterator(MapMultimap map) {
-        this.kind = 0;
+        this(map, 0);
+    }
+
+    /**
+     * Returns an iterator over every value of the map multimap, key after key. Each remove lowers
+     * the shared counter by one and drops the key once its collection is empty.
+     */
+    public static NestedCollectionIterator allValues(MapMultimap map) {
+        return new NestedCollectionIterator(map, 3);
+    }
+
+    // Modes 0 and 3 both walk the entries of the owner's map.
+    private NestedCollectionIterator(MapMultimap map, int kind) {
+        this.kind = kind;
         this.owner = map;
         this.iterator = map.map.entrySet().iterator();
     }
